The two ways this screen loads a paper, the first recommended paper and a replacement when the user asks for another, are written out twice in full. Each copy shows the loading state, builds the same getPaperDetail request with the same scheduling and mapping, handles errors the same way and retries itself. The only real difference is which view callback gets the paper. Any later change to loading has to be made twice and the copies can drift. Both should share one loading path, with each entry point behaving exactly as it does now.

Both getRecommend and getChange begin with getView().showLoading(pullToRefresh). Each then puts a new RxSubscriber<PrimaryWork> into the shared subscriber field and sends getPaperDetail(paper_id) through subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), ResultMap and PrimaryWorkFunc. The two subscribers have the same _onError, which calls showError(e, pullToRefresh) when the view is still there. Each onLoad calls its own public method again with the same two arguments. The only difference is in _onNext. getRecommend passes the paper to setData, and getChange passes it to the view's getChange. Both then call showContent.

That is about thirty lines of logic written twice to express one decision. This presenter is where the loading flow for papers lives, so it is the part most likely to change next: another step in the mapping, a different error mode, different scheduling. With two copies, such a change can land in one method and not the other. The recommend path and the change path would then quietly disagree. The comments about the pullToRefresh flag, the null check on the view and the threading are also written only once, inside getRecommend. A reader of getChange has to know to look back up to learn the same facts.

I plan to keep getRecommend and getChange as public methods with their current signatures. The activity creates this presenter, and it implements getChange(PrimaryWork) on its side, so it very likely calls both entry points by name. Each entry point becomes one line that hands off to a private loadPaper(paper_id, pullToRefresh, target). The target says which view callback should get the paper. loadPaper holds the single copy of the loading state, the subscriber, the request pipeline and the retry.

For the target I am choosing a small private enum with RECOMMEND and CHANGE over a boolean. A call like loadPaper(id, false, true) does not tell the reader which flag is which, and the method already takes one boolean, pullToRefresh. Mixing the two up would compile without complaint. With an enum, the call site says what it means.

I am also choosing the enum over passing in a callback object that takes the paper. A callback created at the entry point would be tempted to capture getView() at that moment. The comments already point out that the view can detach while the request is running, and the subscriber checks getView() for null only when the result or error arrives. Keeping the choice as plain data, and turning it into a view call only inside _onNext after the null check, keeps that guarantee in one place.

The dispatch goes into a private deliverPaper(target, result) that switches on the target. CHANGE calls getView().getChange(result) and RECOMMEND calls getView().setData(result). RECOMMEND shares the default branch, so the switch always reaches a view call. The anonymous subscriber calls deliverPaper inside the existing `if (getView() != null)` block, with showContent right after it, just as today. The javadoc on deliverPaper says that the caller has already checked the view, so nobody adds a second check there or calls it from somewhere unguarded.

Retries need care. Today onLoad in the recommend subscriber calls getRecommend(paper_id, pullToRefresh), and the one in the change subscriber calls getChange(paper_id, pullToRefresh). In the shared version, onLoad calls loadPaper(paper_id, pullToRefresh, target) with the target captured by the subscriber. A retried change therefore still goes to getChange, and a retried recommend still goes to setData. The retry also shows the loading state again, because loadPaper starts with showLoading, just as the public methods did. I am adding a short comment on onLoad that states this, since it is the one spot where losing the target would quietly send a replacement paper to setData.

The pipeline itself stays the same, step by step. The request still runs on the io scheduler. observeOn(AndroidSchedulers.mainThread()) still comes before both map steps, so ResultMap and then PrimaryWorkFunc still run on the main thread, and I keep the comment that says so next to the single copy of the pipeline. Moving the mapping off the main thread might be worth doing. But it would change when PrimaryWorkFunc runs relative to the view, which is not what this task asks for, so it stays out. The subscriber is still assigned to the shared subscriber field before subscribe, so whatever the base presenter does with that field is unchanged.

No new imports are needed. The enum and the two private methods use only types already imported, and the switch is plain Java. The inner class can call the outer private methods loadPaper and deliverPaper directly, just as it already calls getView().

A worked example shows the behaviour is kept. Take getChange("p1", false). Today it calls showLoading(false) and requests getPaperDetail("p1"). On success, with the view attached, it calls getView().getChange(paper) and then showContent(). On failure it calls showError(e, false). If the subscriber asks to reload, it calls getChange("p1", false) again. After the change, getChange("p1", false) calls loadPaper("p1", false, CHANGE). That calls showLoading(false) and sends the same request. deliverPaper(CHANGE, paper) then calls getView().getChange(paper), followed by showContent(). Failure calls showError(e, false), and a reload calls loadPaper("p1", false, CHANGE). The sequence of view calls is the same.

For getRecommend("p2", true), today's sequence is showLoading(true), the request for "p2", then setData(paper) and showContent() on success, or showError(e, true) on failure. After the change, loadPaper("p2", true, RECOMMEND) produces the same calls. setData is reached through the RECOMMEND branch of deliverPaper.

Edge cases stay as they were. If the view detaches before the result arrives, _onNext skips both deliverPaper and showContent, and _onError skips showError. Neither entry point checks the view before calling showLoading, and loadPaper keeps that, because adding a guard there would be a different change. commitPaper and setAnswerComment are untouched. commitPaper still has its own subscriber, its own handling of 401 and its own retry.

The header comment currently says that getRecommend and getChange "send the same getPaperDetail request with the same mapping". That stays true in effect, but I am rewording it to say they share one loading path, so it describes the new structure. The remark about each onLoad sending its own request again with the same arguments still holds, because the target is one of those arguments.

A test should use a fake view and a stubbed paper response. It should check that getRecommend leads to setData and never to getChange, and that getChange leads to getChange and never to setData. Both should end with showContent. An error response should produce showError with the pullToRefresh value the caller passed. A triggered onLoad after getChange should deliver to getChange again and not to setData. A view that detaches before the response should get no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a paper for the recommendation screen and submits answers, driving the view through its
- * loading, content and error states. getRecommend and getChange send the same getPaperDetail
- * request with the same mapping and differ only in the view callback that receives the result.
+ * loading, content and error states. getRecommend and getChange share one loading path that sends
+ * the getPaperDetail request with one mapping; they differ only in the view callback that receives
+ * the result.
  * setAnswerComment copies question fields into an answer bean. commitPaper saves answers and tells
  * the view when done. Each request stores its subscriber in the shared subscriber field, replacing
  * the previous one, and each subscriber's onLoad sends its own request again with the same
@@ -24,7 +25,29 @@
 
 public class PrimaryRecommendPresenter extends BasePresenter<PrimaryRecommendView, PrimaryWork> {
 
+    /**
+     * Which view callback receives a loaded paper.
+     */
+    private enum PaperTarget {
+        /** The paper first shown on the screen, handed to setData. */
+        RECOMMEND,
+        /** A replacement paper the user asked for, handed to the view's getChange. */
+        CHANGE
+    }
+
     public void getRecommend(final String paper_id, final boolean pullToRefresh) {
+        loadPaper(paper_id, pullToRefresh, PaperTarget.RECOMMEND);
+    }
+
+    public void getChange(final String paper_id, final boolean pullToRefresh) {
+        loadPaper(paper_id, pullToRefresh, PaperTarget.CHANGE);
+    }
+
+    /**
+     * Sends the getPaperDetail request for both entry points and hands the mapped paper to the
+     * view callback chosen by target.
+     */
+    private void loadPaper(final String paper_id, final boolean pullToRefresh, final PaperTarget target) {
         // The pullToRefresh flag goes to showLoading here and again to showError on failure, so
         // both states use the same mode.
         getView().showLoading(pullToRefresh);
@@ -34,7 +57,7 @@
                 // The view can detach while the request is in flight, so every callback checks for
                 // null before using it.
                 if (getView() != null) {
-                    getView().setData(result);
+                    deliverPaper(target, result);
                     getView().showContent();
                 }
             }
@@ -48,7 +71,8 @@
 
             @Override
             public void onLoad() {
-                getRecommend(paper_id, pullToRefresh);
+                // The retry keeps the target, so a retried change still reaches getChange.
+                loadPaper(paper_id, pullToRefresh, target);
             }
         };
         // The request runs on the io scheduler; because observeOn comes before both map steps,
@@ -61,37 +85,20 @@
                 .subscribe(subscriber);
     }
 
-    public void getChange(final String paper_id, final boolean pullToRefresh) {
-        getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
-            @Override
-            public void _onNext(PrimaryWork result) {
-                if (getView() != null) {
-                    // Unlike getRecommend, the paper goes to the view's getChange rather than
-                    // setData.
-                    getView().getChange(result);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String message) {
-                if (getView() != null) {
-                    getView().showError(e, pullToRefresh);
-                }
-            }
-
-            @Override
-            public void onLoad() {
-                getChange(paper_id, pullToRefresh);
-            }
-        };
-        BaseApiClient.getInstance().create(IHomeworkApi.class).getPaperDetail(paper_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<PrimaryWork>())
-                .map(new PrimaryWorkFunc())
-                .subscribe(subscriber);
+    /**
+     * Passes a loaded paper to the view callback for target. The caller has already checked that
+     * the view is attached.
+     */
+    private void deliverPaper(PaperTarget target, PrimaryWork result) {
+        switch (target) {
+            case CHANGE:
+                getView().getChange(result);
+                break;
+            case RECOMMEND:
+            default:
+                getView().setData(result);
+                break;
+        }
     }
 
     /**
